The rotating light behind the fairy board tabs never stops turning while the view exists. After the hide token it only fades to alpha 0 and keeps animating an invisible image. It also keeps going while the page is paused or hidden behind another fragment. That wastes frames on an endless 80-second animation nobody can see.

The rotation should run only while the light has been asked to show and the page is in the foreground and not hidden. Pausing and resuming it should keep the current angle instead of snapping back to zero. A start token that arrives while a fade-out is still running should keep the light visible.

Today `startLightAnimator` builds an `ObjectAnimator` over `View.ROTATION` from 0 to 360 with an 80000 ms duration, `ValueAnimator.INFINITE` repeats and a linear interpolator. It starts the animator when `isStarted()` is false, makes the light visible and fades it to alpha 1. The hide token in `initViewObservable` only runs `animate().alpha(0f)`, and its own comment says the rotation keeps running until the view is destroyed. The only place the animator is stopped is `onDestroyView`, through `stopLightAnimator`. So the animator is tied to the life of the view. Whether the light is wanted, or whether the page can be seen, plays no part.

That gives three cases where work is done for nothing. The first is after the hide token: the image sits at alpha 0 and still spins. The second is while the fragment is paused, between `onPause` and `onResume`. The third is while a host hides the fragment with a fragment transaction, which fires `onHiddenChanged` but not `onPause`. The cause is that nothing records whether the light was asked for, or whether the page is in the foreground.

I want one rule in one place. The rotation may run only when the light was requested, the page is resumed and the fragment is not hidden. I add two fields next to `mLightAnimator`. `mLightRequested` is set by the start token and cleared by the hide token. `mPageResumed` is set at the end of `onResume` and cleared in `onPause`. A small `canRotateLight` combines them with `isHidden()`. I track resume myself instead of calling `isResumed()`. That way the flag's value inside `onResume` and `onPause` is exact and does not depend on the order in which the fragment library updates its own state around those callbacks.

Two helpers then do the work. `resumeLightRotation` returns early if there is no animator or rotation is not allowed. If the animator is paused it calls `resume()`. If it was never started it calls `start()`. `pauseLightRotation` calls `pause()` only when the animator is started and not already paused. Pausing, not cancelling, is the point here. `Animator.pause()` keeps the current play time. Say the light has turned for 20000 ms, which at 80000 ms per turn is 90 degrees. When the page comes back, the new code carries on from 90 degrees. Restarting instead would make the light jump back to 0.

`cancel()` followed by a fresh `start()` would be simpler, and `stopLightAnimator` already shows that pattern. But it makes the visible jump on every resume, so I keep cancel only for tearing the view down. I also do not rebuild the animator on each show. The "built once per view and reused" idea stays, because the target is the same image for the whole view.

`startLightAnimator` now sets `mLightRequested` first. It still builds the animator lazily with the same settings. Then it cancels any view property animation still in flight before showing the light and fading it to alpha 1. Last, it calls `resumeLightRotation` instead of starting the animator directly. A repeated start token still does not restart the rotation: `resumeLightRotation` only starts an animator that has not started yet, and only resumes a paused one. I update the comment at the top of the method, because the `isStarted` check no longer lives there.

The hide token gets its own `hideLightAnimator`. It clears `mLightRequested` and fades to alpha 0 using `withEndAction`. When the fade ends, and only if no new start has come in since, it pauses the rotation and sets the image `INVISIBLE`. I use `withEndAction` rather than `setListener`. A `ViewPropertyAnimator` listener stays attached to later animations, so it would also fire at the end of the fade-in. An end action belongs to one animation only. I also recheck `mLightRequested` inside the action, as a second guard.

There is a race between the two tokens. Suppose the hide token arrives and a start token follows 100 ms into the fade. Under the present lines this works by luck, since nothing acts at the end of the fade. Under the new lines, the end action would hide the light that was just asked for. Two things stop that. First, `startLightAnimator` cancels the running property animation, and an end action does not run for a cancelled animation. Second, the end action checks `mLightRequested`, which is true again by then. Either one alone would do, but the check stays cheap and makes the intent clear.

`INVISIBLE` instead of leaving the view `VISIBLE` at alpha 0 has no visual change. It keeps the layout space, so the tabs and pager do not move. It also lets the framework skip drawing the image. The start path already sets `VISIBLE` before fading in, so showing it again needs no more than what is there.

The lifecycle callbacks wire this up. `onPause` clears `mPageResumed` and pauses the rotation before updating `AppPageState`, as it does now. `onResume` sets the flag after the existing status bar and `AppPageState` calls, then calls `resumeLightRotation`. A new `onHiddenChanged` override pauses when hidden and resumes when shown. I leave the `AppPageState` flag out of `onHiddenChanged`. Its comment ties it to pause and resume, and changing what it reports is a different task.

A start token can arrive while the page is paused. The present code starts spinning at once. The new code still builds the animator, makes the light visible and fades it in. The rotation itself waits for `onResume`, which sees `mLightRequested` true and calls `start()`. A hide token can arrive before any start token, while `mLightAnimator` is still null. In that case `pauseLightRotation` does nothing and the image simply ends up invisible, which looks the same as today.

`onDestroyView` needs care, because a fade end action could otherwise run against a view that is going away. Before `super.onDestroyView()`, I cancel the light's property animation while `mBinding` is certainly still usable. After it, `stopLightAnimator` and resetting `mLightAnimator` stay as they are. I also reset `mLightRequested`. The EventBus registrations are made in `initViewObservable`, probably once per view, so a new view should wait for its own start token instead of spinning up in `onResume` on a stale request. `mPageResumed` needs no reset there, because `onPause` always comes before the view is destroyed.

A test should pin down these behaviours. Start and then `onPause` leaves the animator started and paused. A later `onResume` un-pauses it with the same current play time. Hide followed by the end of the fade leaves the image `INVISIBLE` and the animator paused. Hide and then start within the fade duration leaves the image `VISIBLE` at alpha 1, with rotation running if resumed. Start while paused does not start the animator until `onResume`. `onHiddenChanged(true)` pauses and `onHiddenChanged(false)` resumes only when the page is resumed and the light is requested. Two start tokens in a row do not reset the play time.

@@ -46,6 +46,11 @@
 public class FairyBoardFragment extends CommonMvvmFragment<FragmentFairyBoardBinding, FairyBoardViewModel> {
     private List<Fragment> tabFragments;
     private ObjectAnimator mLightAnimator;
+    // True between a start token and the next hide token. The rotation only runs while this is
+    // set, the page is resumed and the fragment is not hidden.
+    private boolean mLightRequested;
+    // Tracked here so the value is exact inside onResume and onPause.
+    private boolean mPageResumed;
 
     public FairyBoardFragment(String pageNode) {
         super(pageNode);
@@ -68,7 +73,8 @@
     }
 
     private void startLightAnimator(){
-        // Built once per view and reused. The isStarted check keeps a repeated start message from
+        mLightRequested = true;
+        // Built once per view and reused. resumeLightRotation keeps a repeated start message from
         // restarting the rotation.
         if(mLightAnimator==null){
             mLightAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivFairyBoardLight, PropertyValuesHolder.ofFloat(View.ROTATION, 0f, 360f));
@@ -79,12 +85,54 @@
             mLightAnimator.setRepeatMode(ValueAnimator.RESTART);
             mLightAnimator.setInterpolator(new LinearInterpolator());
         }
-        if(!mLightAnimator.isStarted()){
-            mLightAnimator.start();
-        }
+        // Drops a fade-out still in flight, so its end action cannot hide the light again.
+        mBinding.ivFairyBoardLight.animate().cancel();
         mBinding.ivFairyBoardLight.setVisibility(View.VISIBLE);
         // Fades the image back in, undoing the alpha of 0 that the hide token sets.
         mBinding.ivFairyBoardLight.animate().alpha(1f).start();
+        // While the page is paused or hidden this waits; onResume or onHiddenChanged starts it.
+        resumeLightRotation();
+    }
+
+    private void hideLightAnimator(){
+        mLightRequested = false;
+        // The end action belongs to this fade only, unlike a listener that would also fire after
+        // the next fade-in.
+        mBinding.ivFairyBoardLight.animate().alpha(0f).withEndAction(() -> {
+            // A start token that arrived during the fade wins over this hide.
+            if(!mLightRequested){
+                pauseLightRotation();
+                mBinding.ivFairyBoardLight.setVisibility(View.INVISIBLE);
+            }
+        }).start();
+    }
+
+    private boolean canRotateLight(){
+        return mLightRequested && mPageResumed && !isHidden();
+    }
+
+    /**
+     * Continues a paused rotation from its current angle, or starts it the first time. Does
+     * nothing while the light is not requested or the page is not in the foreground.
+     */
+    private void resumeLightRotation(){
+        if(mLightAnimator==null||!canRotateLight()){
+            return;
+        }
+        if(mLightAnimator.isPaused()){
+            mLightAnimator.resume();
+        }else if(!mLightAnimator.isStarted()){
+            mLightAnimator.start();
+        }
+    }
+
+    /**
+     * Freezes the rotation at its current angle so no frames are spent on it.
+     */
+    private void pauseLightRotation(){
+        if(mLightAnimator!=null&&mLightAnimator.isStarted()&&!mLightAnimator.isPaused()){
+            mLightAnimator.pause();
+        }
     }
 
     private void stopLightAnimator(){
@@ -192,8 +240,8 @@
             startLightAnimator();
         });
         EventBus.getDefault().register(this,"token_fairy_board_hide_animator",()->{
-            // Only the alpha fades; the rotation keeps running until the view is destroyed.
-            mBinding.ivFairyBoardLight.animate().alpha(0f).start();
+            // Fades the light out, then pauses the rotation once the fade has finished.
+            hideLightAnimator();
         });
     }
 
@@ -214,10 +262,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending fade so its end action never touches the destroyed view.
+        mBinding.ivFairyBoardLight.animate().cancel();
         super.onDestroyView();
         stopLightAnimator();
         // The animator targets this view's light; a new view builds its own.
         mLightAnimator = null;
+        // A new view waits for its own start token.
+        mLightRequested = false;
         ForegroundCounter.getInstance().removeShieldPage("yumy://yumy.live/fairy_board");
     }
 
@@ -229,6 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        pauseLightRotation();
         AppPageState.setIsShowFairyBoardPage(false);
     }
 
@@ -239,5 +293,18 @@
         // Cleared on pause and set on resume, so the flag is true only while this page is in the
         // foreground.
         AppPageState.setIsShowFairyBoardPage(true);
+        mPageResumed = true;
+        resumeLightRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment does not pause it, so the rotation follows hidden too.
+        if(hidden){
+            pauseLightRotation();
+        }else{
+            resumeLightRotation();
+        }
     }
 }
